The manager's background can only ever reset depth: color clearing is switched off in the constructor and nothing here lets a screen paint a backdrop. Any state that wants a sky, or just a solid clear color behind its models, has to reach into the public background object and get the M3G rules right by hand: which image formats are accepted, the crop rectangle, the image modes, and the fact that nothing is drawn while color clearing is off. The manager should offer a solid color, an image backdrop that can scroll, and a way back to the default overlay behaviour. Texture swapping must keep working exactly as today.

Today the constructor creates a Background and calls setColorClearEnable(false). The comment there explains the consequence: clearing with this background resets depth but leaves whatever is already on screen. That suits the current use, where 3D objects are drawn over a 2D frame. But the manager, which owns the Background, offers no way to change it. The only thing that touches background after construction is unload, which drops the reference. A state that wants a sky or a flat color must manipulate the public field itself.

That is error-prone because of several M3G rules. Background.setImage throws IllegalArgumentException unless the Image2D is RGB or RGBA, so a texture loaded as luminance or alpha-only fails at that call. The crop rectangle decides which part of the image is stretched over the viewport, and its default of zero width and height is useless for an image. Both image modes default to BORDER. And as long as color clearing stays disabled, neither the clear color nor the image is drawn. None of this shows in the present lines, so each caller would have to rediscover it.

I want four operations, each with one clear meaning. The first sets a solid clear color given as 0xAARRGGBB and turns color clearing on. The second loads an image file and installs it as a backdrop. It takes a flag that picks REPEAT or BORDER for both axes, sets the crop to the full image, and turns color clearing on. The third scrolls the backdrop by moving the crop origin, so a sky can follow the camera's yaw or the rider's progress. The fourth restores the constructor's state: no image, crop of zero size, color 0, BORDER modes, and color clearing off. Screens that mix 2D and 3D depend on that last state, so it has to be reachable again after a menu has shown a backdrop.

Loading the image overlaps with changeTexture. That method already loads an Image2D through Loader.load(fileName)[0] inside a try that catches IOException, prints the stack trace and returns. I move that into a private helper that returns the image, or null when the file cannot be read. changeTexture then returns on null, and the backdrop loader reports failure. The helper must not widen the catch. Today a file whose first object is not an Image2D throws ClassCastException out of changeTexture, and an empty result throws ArrayIndexOutOfBoundsException. Both still propagate from the helper, so texture swapping behaves the same for every input, including the three existing calls that pass ids 14 and 16.

For the backdrop I check the format before calling setImage and return false if it is not RGB or RGBA. I do not let the IllegalArgumentException escape, because a skin or sky asset with the wrong format should leave the current background untouched. If the load fails, the method also returns false before changing anything. So a failed call never leaves color clearing on with nothing to draw.

I considered putting all of this in the constructor as extra parameters. That would change the signature the game states already call with no arguments. The default has to stay depth-only, since states like the in-game play state rely on drawing over existing 2D content. Separate setters leave every current construction path unchanged, and only states that want a backdrop opt in.

For scrolling there are two choices: move the crop origin, or rebuild a sub-image. The crop is the tool M3G provides, and it costs nothing per frame. With REPEAT the image tiles as the origin moves. With BORDER the uncovered area shows the background color, which is the documented behaviour and worth keeping as the caller's choice. Scrolling without an image installed does nothing. Moving a zero-sized crop would only confuse a later setBackgroundImage, and that call overwrites the crop anyway.

Take an example: a 256 by 128 RGB sky file loaded with repeat set to true. Under the present code there is no way to request this, and graphics3d.clear(background) only resets depth. Under the new code the background gets the image, both modes become REPEAT, the crop becomes (0, 0, 256, 128), and color clearing becomes true. A later scroll of 16 on x and 0 on y gives a crop of (16, 0, 256, 128). The same file stored as an alpha-only image returns false, and the background keeps whatever it had before.

A second example is setting the color 0xFF000000. This stores opaque black and enables color clearing, so each clear paints the viewport black instead of keeping the previous frame. Resetting afterwards brings back color 0, no image and color clearing off, the same state the constructor leaves.

Apart from the new methods, two comments need care. The constructor comment says color clearing is off, which is true at construction but no longer true for the object's whole life, so it has to mention the setters that turn it on. The comment on the background field gets the same note. The camera setup, to_Load, unload and the texture lookup by ids in changeTexture are unchanged.

A test should pin down several things. Color clearing is false after construction and again after reset. Setting a color enables it and stores the exact ARGB value. A valid RGB image gives a full-size crop and the chosen mode on both axes. A non-RGB image, and a missing file, return false without changing the crop, the image or color clearing. Scrolling moves only the crop origin and keeps its size. Finally, changeTexture with a missing file still prints the trace and leaves the node's texture as it was.

@@ -17,7 +17,7 @@
 public class M3GManager {
 	
 	public CameraController camera;
-	//Back ground setting
+	//Back ground setting: depth-only by default, or a backdrop color / image once one is set
 	public Background background;
 	//the effective engine
 	public Graphics3D graphics3d;
@@ -28,7 +28,7 @@
 		//initial back ground
 		background = new Background();
 		// Color clearing is off, so clearing with this background resets depth but leaves what is
-		// already drawn on screen.
+		// already drawn on screen, until setBackgroundColor or setBackgroundImage turns it on.
 		background.setColorClearEnable(false);
 		//update camera
 		camera = new CameraController(graphics3d);
@@ -41,6 +41,64 @@
                     // the raised position, not around the origin.
                     camera.translate(0, 12, 0);
 		camera.postRotate(-2, 1, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Makes the background paint a solid color when the target is cleared.
+	 * @param argb color in 0xAARRGGBB form
+	 */
+	public void setBackgroundColor(int argb){
+		background.setColor(argb);
+		//without color clearing the color would never be written
+		background.setColorClearEnable(true);
+	}
+
+	/**
+	 * Makes the background paint an image (e.g. a sky) behind the scene.
+	 * The whole image is shown; when scrolled it repeats if repeat is true,
+	 * otherwise the uncovered area shows the background color.
+	 * @return false if the image could not be loaded or is not RGB / RGBA
+	 */
+	public boolean setBackgroundImage(String fileName, boolean repeat){
+		Image2D image = loadImage(fileName);
+		if (image == null) {
+			return false;
+		}
+		int format = image.getFormat();
+		// Background only accepts RGB and RGBA images.
+		if (format != Image2D.RGB && format != Image2D.RGBA) {
+			return false;
+		}
+		background.setImage(image);
+		int mode = repeat ? Background.REPEAT : Background.BORDER;
+		background.setImageMode(mode, mode);
+		//show the whole image
+		background.setCrop(0, 0, image.getWidth(), image.getHeight());
+		//the image is only drawn when color clearing is on
+		background.setColorClearEnable(true);
+		return true;
+	}
+
+	/**
+	 * Scrolls the background image by moving its crop rectangle, e.g. to follow the camera.
+	 */
+	public void scrollBackground(int dx, int dy){
+		if (background.getImage() == null) {
+			return;
+		}
+		background.setCrop(background.getCropX() + dx, background.getCropY() + dy,
+				background.getCropWidth(), background.getCropHeight());
+	}
+
+	/**
+	 * Goes back to the default depth-only background that leaves the screen contents alone.
+	 */
+	public void resetBackground(){
+		background.setImage(null);
+		background.setImageMode(Background.BORDER, Background.BORDER);
+		background.setCrop(0, 0, 0, 0);
+		background.setColor(0);
+		background.setColorClearEnable(false);
 	}
 
 	public void unload(){
@@ -75,13 +133,9 @@
           public void changeTexture(String fileName, int texId, int appId, Node node) {
         //could be any node - world, mesh, sprite, ...
         Texture2D texture = null;
-        Image2D image = null;
-        try {
-            //load the new texture image using the M3G loader
-            image = (Image2D) Loader.load(fileName)[0];
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        //load the new texture image using the M3G loader
+        Image2D image = loadImage(fileName);
+        if (image == null) {
             // without the new image the node keeps its texture
             return;
         }
@@ -97,4 +151,17 @@
         // The texture goes into unit 0 of the appearance.
         app.setTexture(0, texture);
     }
+
+	/**
+	 * Loads the first object of a file as an image with the M3G loader.
+	 * @return the image, or null if the file could not be read
+	 */
+	private Image2D loadImage(String fileName) {
+		try {
+			return (Image2D) Loader.load(fileName)[0];
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
